The spring animation always runs over the whole float range: the lower limit is fixed and the upper one is hard-coded. An underdamped scale animation can therefore overshoot past what a layout allows, and callers cannot stop it.

Let callers give an animation a lower and an upper limit for its value. Nothing outside that range should reach the target, including on the first frame and on an early end. If the spring's target lies outside the range, the animation should rest at the nearest limit and finish normally. An inverted or NaN range should be rejected. Animations without limits should behave as they do today.

The frame callback already has the shape of a bounded animation, but the bounds do nothing useful. After each spring step it takes Math.min of the value and Float.MAX_VALUE, then Math.max of that and spring.minValue, and it does much the same again before writing. minValue is final and set to -Float.MAX_VALUE, and the upper side is a literal. So the clamp only ever catches infinities, and a caller who wants a scale never to pass a given size has no way to say so.

The obvious first move is to make minValue assignable and put a matching maxValue beside it. Both start at the extremes of the float range, so an animation nobody configures gets the same limits as now. Dropping final from minValue is compatible in source for anything that reads it. Code that assigned it could not have compiled before, so no existing caller can depend on that.

Changing the fields alone is not enough, because of the settle test. It demands that the velocity be under velocityThreshold and that spring.value be within valueThreshold of finalPosition. Suppose the upper limit is 100 and the target is 150. The value is held at 100, the distance to the target stays 50, and unless the threshold is larger than that the condition never holds. The animation would run forever, writing 100 on every frame and never reaching its end listeners.

So the settle test has to measure against the place where the animation can really rest, which is finalPosition brought into the range. I compute that once as restPosition and use it both for the comparison and for the final snap. With a target of 150 and a limit of 100 it is 100. With a target of 80 it is 80, and the test is the same as today.

Velocity is the other half. A spring held at 100 and pulled towards 150 is handed back a velocity on every step, and that velocity need not fall under the threshold. I therefore treat a limit as a hard stop: when a step lands outside the range, the value goes to the limit and the velocity goes to zero. The next step then starts from rest at the limit, and if the target is beyond it the settle test can pass on that very frame, given positive thresholds.

I considered cancelling only velocity that points outwards, which would keep the return movement when a long frame jumps out of the range and is already coming back. That is a little more faithful when the target is inside. With a target outside, though, a stiff spring and a long frame could leave the value at the limit with inward speed again and again, so ending would depend on the frame length. Stopping dead is simpler, and it lets the animation finish the first time it is cut off on the target's side.

I also considered refusing a target outside the range. That check would have to live wherever targets are set, and pendingPosition shows that targets can change while the animation runs. Limits can change too, so the order of calls would start to matter. Resting at the nearest limit needs no ordering rule, and it leaves force.finalPosition as the caller set it, so widening the limits later brings the original target back into play.

Take a scale animation with a target of 1 and an upper limit of 1, where a step returns 1.04 with a velocity of 0.6. The present lines compare 1.04 with Float.MAX_VALUE, leave it alone and write 1.04 to the target. Under the new lines 1.04 is greater than maxValue, so the value becomes 1 and the velocity 0. restPosition is 1, the distance is 0, and with positive thresholds the animation finishes on that frame.

Now put the target at 0.8 and keep the limit at 1. A step that gives 1.04 is cut to 1 with no velocity, restPosition is 0.8, and the distance is about 0.2. With a threshold smaller than that the animation goes on, and the spring draws the value back from 1 towards 0.8. So a limit flattens an overshoot without ending the animation early, which is what someone limiting a bouncy spring expects.

The end request skips the physics and assigns finalPosition directly. The later clamp would catch a value outside the range before the write, but I prefer the snap itself to be right, so it goes through the same helper. With a target of 150 and limits of 0 and 100, ending early gives 150 under the present lines and 100 under the new ones. The velocity is already zeroed there and endRequested is still cleared.

The first frame is easy to overlook, since it returns before any clamp is reached and writes value as it stands. A start value of 120 with an upper limit of 100 would show 120 for one frame and then jump. I clamp it and store the result, so the first physics step also begins from 100. The velocity is left alone there, because an initial push set by the caller is intentional and the next step deals with it if it leads outside.

The setter takes both limits together, so no half-updated pair can exist between two calls, and it returns T because the class is already parameterised on its own subtype and chaining fits that. It checks !(min <= max), which rejects an inverted pair and also any NaN, since every comparison with NaN is false. Equal limits are allowed and simply pin the value. A new range takes effect on the next frame, so it can be set while the animation is running.

For an animation with default limits, ordinary finite values pass through the helper unchanged. The only differences are at infinity: an infinite start value is now written as the largest float on the first frame, and a step that overflows loses its velocity. Neither is a meaningful animation, so I accept both. A NaN value fails the greater-than and less-than checks, so it keeps its velocity and stays unsettled, as it does now. The comment on value calls Float.MAX_VALUE the upper bound, which stops being true in general, so it needs rewording.

Tests should pin down the target beyond a limit first: doAnimationFrame must eventually return true, the last written value must equal the limit, and the end listener must fire once. Next come an overshoot with the target inside, where no written value exceeds the limit and the animation still ends at the target, then a start value outside the range, an early end with a target outside, and the rejection of inverted and NaN limits. One run without limits should check that overshoot still gets through.

@@ -101,7 +101,8 @@
     public final Object target;
 
     /**
-     * Float.MAX_VALUE is the starting value; it is also the upper bound applied each frame.
+     * Float.MAX_VALUE is the starting value. Every frame brings value into [minValue, maxValue]
+     * before it is written to the target.
      */
     public float value = Float.MAX_VALUE;
 
@@ -116,10 +117,16 @@
     public final float minVisibleChange;
 
     /**
-     * Lower clamp bound for value. Since it is -Float.MAX_VALUE, only values below the float range
-     * are clipped.
-     */
-    public final float minValue =  -Float.MAX_VALUE;
+     * Lower clamp bound for value. While it is -Float.MAX_VALUE, only values below the float range
+     * are clipped. Change it through setValueBounds, which keeps the two bounds in order.
+     */
+    public float minValue = -Float.MAX_VALUE;
+
+    /**
+     * Upper clamp bound for value. While it is Float.MAX_VALUE, only values above the float range
+     * are clipped. Change it through setValueBounds, which keeps the two bounds in order.
+     */
+    public float maxValue = Float.MAX_VALUE;
 
     /**
      * Zero means no frame has been seen yet; doAnimationFrame uses this to tell the first frame
@@ -154,16 +161,47 @@
     }
 
     /**
+     * Limits the animated value to [min, max]; nothing outside that range is written to the target.
+     * The bounds act as hard stops: a value that runs into one loses its velocity there. If the
+     * final position of the spring lies outside the range, the animation comes to rest at the
+     * nearest bound and finishes as usual.
+     *
+     * Pass -Float.MAX_VALUE or Float.MAX_VALUE to leave a side open. The bounds may be changed
+     * while the animation is running and take effect on the next frame.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if either of them is NaN
+     */
+    @SuppressWarnings("unchecked")
+    public final T setValueBounds(float min, float max) {
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value bounds: min " + min + ", max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return (T) this;
+    }
+
+    /**
+     * Returns the position inside [minValue, maxValue] that is nearest to the given one.
+     */
+    private float clampToBounds(float position) {
+        return Math.max(Math.min(position, this.maxValue), this.minValue);
+    }
+
+    /**
      * Returns true only on the frame that finishes the animation, after cleanup and end
      * notification.
      */
     @Override
     public final boolean doAnimationFrame(long frameTime) {
         // The first frame has no elapsed time to integrate, so it only records the timestamp,
-        // writes the current value and reports not finished.
+        // writes the current value and reports not finished. A start value outside the bounds is
+        // moved to the nearest one, so the target never shows it.
         if (this.lastFrameTime == 0) {
             this.lastFrameTime = frameTime;
-            setValueAndNotify(value);
+            this.value = clampToBounds(this.value);
+            setValueAndNotify(this.value);
             return false;
         }
         long deltaTime = frameTime - this.lastFrameTime;
@@ -178,7 +216,8 @@
                 spring.pendingPosition = Float.MAX_VALUE;
 
             }
-            spring.value = (float) spring.force.finalPosition;
+            // A final position outside the bounds ends at the nearest bound instead.
+            spring.value = clampToBounds((float) spring.force.finalPosition);
             spring.velocity = 0.0f;
             spring.endRequested = false;
             success = true;
@@ -206,29 +245,34 @@
                 spring.value = state.value;
                 spring.velocity = state.velocity;
             }
-            // Clamps the spring result to [minValue, Float.MAX_VALUE] before the settle test, so
-            // the test sees the clamped position.
-            float min = Math.min(spring.value, Float.MAX_VALUE);
-            spring.value = min;
-            spring.value = Math.max(min, spring.minValue);
+            // Clamps the spring result to [minValue, maxValue] before the settle test, so the test
+            // sees the clamped position. A value cut off at a bound also loses its velocity;
+            // otherwise a final position beyond the bound would keep pulling at it and the
+            // animation would never come to rest.
+            if (spring.value > this.maxValue || spring.value < this.minValue) {
+                spring.value = clampToBounds(spring.value);
+                spring.velocity = 0.0f;
+            }
             float velocityNow = spring.velocity;
             SpringPhysics springForce3 = spring.force;
             springForce3.getClass();
+            // The spring can only rest inside the bounds, so a final position outside them is
+            // replaced by the nearest bound for the settle test and the snap.
+            float restPosition = clampToBounds((float) springForce3.finalPosition);
             // Settled needs both conditions: for example, velocity under the threshold while still
-            // farther than valueThreshold from the target keeps running, and at rest the value
-            // snaps exactly to finalPosition.
-            if (Math.abs(velocityNow) < springForce3.velocityThreshold && Math.abs(spring.value - (float) springForce3.finalPosition) < springForce3.valueThreshold) {
-                spring.value = (float) spring.force.finalPosition;
+            // farther than valueThreshold from the rest position keeps running, and at rest the
+            // value snaps exactly to restPosition.
+            if (Math.abs(velocityNow) < springForce3.velocityThreshold && Math.abs(spring.value - restPosition) < springForce3.valueThreshold) {
+                spring.value = restPosition;
                 spring.velocity = 0.0f;
                 success = true;
             } else {
                 success = false;
             }
         }
-        // Clamped again here so the end-request path, which skips the physics clamp, gets the same
-        // bounds.
-        value = Math.min(value, Float.MAX_VALUE);
-        value = Math.max(value, this.minValue);
+        // Both paths above already respect the bounds; clamping once more right before the write
+        // keeps that true whichever path was taken.
+        value = clampToBounds(value);
         setValueAndNotify(this.value);
         if (success) {
             running = false;
